An unpaid order's countdown in the rent order list starts again from its full time whenever its row scrolls off screen and back, so users see more time than they have and the automatic "取消订单" comes late. The countdown should show the time really left since the list was loaded, however often the row is shown again. An order that ran out while off screen should show zero and ask for cancellation as soon as it reappears. Each loaded order should ask for cancellation only once, not on every later showing.

The countdown for an unpaid order belongs entirely to the row that shows it. When a row is bound to an order whose payOrderStatus is 0, bindView launches a coroutine that divides endTimeSecond by 1000 and counts down from the result with a one-second delay between values. When the row is recycled, the job is cancelled. Nothing remembers how far it got, so the next bind reads the same endTimeSecond and begins again from the top.

The effect is easy to work out. Take an order that arrives with endTimeSecond at 60000. The row shows 60 and counts to 10 after fifty seconds. The user scrolls it away and back, and the row now says 60. The "取消订单" call follows a full minute later, not ten seconds later. Someone who keeps scrolling can hold the order at a high number indefinitely, although the time the server granted has passed.

A second effect follows from the same cause. After a countdown reaches 0 and the cancellation is issued, showing that row again while its data still has payOrderStatus 0 starts a fresh count and issues the cancellation again. The flow has no idea that this order has already expired.

The root is that endTimeSecond is a duration, while the code treats each bind as the moment the duration starts. The duration is only meaningful relative to when the data arrived. So I want to turn it into a deadline once, on arrival, and let every bind read the distance to that deadline. The row's coroutine then only redraws a number and no longer owns the time.

Where to take the arrival time matters. Stamping an order on its first bind would be the smallest change, but a row far down the list may first be bound minutes after loading, and it would still start at its full time. ListAdapter offers onCurrentListChanged, which runs when a submitted list becomes current, so I stamp all unpaid orders there. A background comparison may delay that call slightly after submission, which is negligible for a display in whole seconds. The bind path uses the same lookup, so an order without a deadline gets one then.

The deadlines need a key. I do not want to guess which field of OrderListResp identifies an order, and comparing by value could make two orders with equal contents share one deadline. An IdentityHashMap keyed by the data object avoids both problems. If the same object comes back in a longer list, as probably happens when more pages load, it keeps its deadline. If a refresh delivers a new object, it gets a new deadline from its own endTimeSecond, which is right because the server has presumably computed a fresh value.

The map must not grow with every refresh. On each list change I build a new map holding only the unpaid orders in the current list, copying over existing entries, and let the old one go. A row that keeps running against an order from the previous list still holds its own countdown object, so replacing the map does not disturb it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire orders early or extend them. The elapsed clock only moves forward and includes deep sleep. That also helps a row that stays bound while the device sleeps: the present loop subtracts one per completed delay, so time spent asleep may not be counted, whereas the new loop reads the clock after every delay and catches up on the next round.

Rounding has to keep the present display. Today 5500 gives 5, 4, 3, 2, 1, 0 over five seconds, because integer division drops the half second. I keep that by dividing first and setting the deadline 5000 milliseconds ahead. While counting I round the time left upwards. If the row is bound 200 milliseconds after the list arrives, 4800 milliseconds remain, the row shows 5, and the next wait is 800 milliseconds. The 4 then appears when 4000 remain. A plain one-second delay would keep that row 200 milliseconds behind the deadline all the way down.

The same 5500 order shows the difference when it is scrolled away at once and returns eight seconds after loading. The present lines show 5 and count five more seconds before cancelling. The new loop finds the deadline passed, skips straight to 0, and the cancellation goes out immediately. That call still comes from a coroutine launched on Dispatchers.Main, so the listener is not called in the middle of binding.

Immediate zeros make the repeated cancellation worse if I do nothing about it: every later showing of an expired row would issue "取消订单" straight away. So each countdown object also records whether its expiry has been reported, and only the first zero gets through. The flag is touched only in the collecting callback on the main thread and needs no locking. The consequence is that a cancellation that fails is not retried by scrolling; it takes newly loaded data. I accept that, since scrolling was never a sensible retry mechanism, and the listener doc should say it.

Inputs at or below zero deserve care. Values from -999 to 999 divide to 0 and emit a single 0 today, and they still do. A value of -1000 or lower divides to a negative number, the present loop never runs, and nothing is emitted or cancelled, although the existing comment claims otherwise. Treating a negative total as already expired would start cancelling orders that are left alone now. I keep those silent with an explicit check and correct the comment.

I leave several things as they are. An order still reports expiry only through a row that is showing it, so one that runs out off screen waits until it is seen. The catch branch still reports 0. The constructor and the listener methods keep their signatures, so the rent order fragment, which passes itself and its view model's scope, needs no change. The deadlines live as long as the adapter does, so a newly created adapter given old data would stamp it afresh.

Tests should pin down the timing with a controllable clock. A 60000 order rebound after fifty seconds should show 10, and 5500 should still run from 5 to 0 in five seconds. An order that expired while recycled should report exactly once on return and show 0 without reporting on the next bind. Submitting a longer list with the same objects should keep their deadlines, a new object should start its own, and -1000 should report nothing. It also remains to be checked how OrderListDiffCallback treats a changed endTimeSecond: if it ignores that field, a row left on screen through a refresh keeps the old deadline until it is bound again.

@@ -3,12 +3,14 @@
  * Each bind sets the data-binding item and routes the detail button and the three function buttons
  * to the listener. For an order whose payOrderStatus is 0, each bind also starts a countdown
  * coroutine in the supplied scope. That coroutine's flow emits remaining seconds on IO and updates
- * the text on Main, and reaching 0 reports "取消订单" through onFunClick. The holder's job is
- * cancelled both on rebind and in onViewRecycled, so an old order's countdown stops writing into a
- * reused row.
+ * the text on Main, and reaching 0 reports "取消订单" through onFunClick, once per loaded order.
+ * The adapter fixes each unpaid order's deadline when its list arrives, so a row that is bound
+ * again shows the time really left. The holder's job is cancelled both on rebind and in
+ * onViewRecycled, so an old order's countdown stops writing into a reused row.
  */
 package com.lanvanix.ebike.ui.order.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+import java.util.IdentityHashMap
+
 /**
  * 租借订单列表适配器
  */
@@ -41,6 +45,10 @@
     val listener: OnRentOrderClickListener?,
     val viewModelScope: CoroutineScope,
 ) : ListAdapter<OrderListResp, RentOrderAdapter.RentOrderViewHolder>(OrderListDiffCallback()) {
+    // Countdown state of the unpaid orders in the current list. Keyed by instance, so freshly
+    // loaded data starts from its own endTimeSecond even when it equals the old data.
+    private var countDowns = IdentityHashMap<OrderListResp, OrderCountDown>()
+
     /**
      * attachToParent is false because RecyclerView adds the row itself.
      */
@@ -53,6 +61,28 @@
             )
         )
 
+    /**
+     * Fixes the deadline of every unpaid order as soon as its list becomes current, including
+     * orders whose rows are not on screen yet. Orders that left the list are dropped.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OrderListResp>,
+        currentList: List<OrderListResp>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val unpaid = IdentityHashMap<OrderListResp, OrderCountDown>()
+        for (order in currentList) {
+            if (order.payOrderStatus == 0) {
+                // An instance that was already in the list keeps its running deadline.
+                unpaid[order] = countDownOf(order)
+            }
+        }
+        countDowns = unpaid
+    }
+
+    private fun countDownOf(order: OrderListResp): OrderCountDown =
+        countDowns.getOrPut(order) { OrderCountDown(order.endTimeSecond) }
+
     override fun onBindViewHolder(holder: RentOrderViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to this ListAdapter.
         val data = getItem(position)
@@ -61,13 +91,13 @@
 
     override fun onViewRecycled(holder: RentOrderViewHolder) {
         super.onViewRecycled(holder)
-        // A row that leaves the screen stops counting, and when it is bound again the countdown
-        // restarts from the order's endTimeSecond.
+        // A row that leaves the screen stops redrawing, but the order's deadline stays in
+        // countDowns, so the next bind continues with the time that is left.
         holder.countDownJob?.cancel()
     }
 
     /**
-     * Declared inner so countDown can reach the adapter's viewModelScope.
+     * Declared inner so it can reach the adapter's viewModelScope and countdown states.
      */
     inner class RentOrderViewHolder(private val binding: ItemRentOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -104,11 +134,13 @@
             if (data.payOrderStatus == 0) {
                 // 支付状态为 0，显示倒计时
                 binding.tvCountDown.visibility = View.VISIBLE
+                val orderCountDown = countDownOf(data)
                 // The Job is kept so the next rebind or onViewRecycled can cancel it.
-                countDownJob = countDown(data.endTimeSecond) {
+                countDownJob = countDown(orderCountDown) {
                     RentBindingAdapter.setCountDownText(binding.tvCountDown, it)
-                    // Zero arrives either as the flow's last value or from the catch block.
-                    if (it == 0) {
+                    // Zero arrives either as the flow's last value or from the catch block. An
+                    // expired order that is shown again gets its zero but is not reported twice.
+                    if (it == 0 && orderCountDown.markExpiryReported()) {
                         // 倒计时已结束，对订单进行取消相关处理
                         listener?.onFunClick("取消订单", data, position)
                     }
@@ -120,31 +152,37 @@
         }
 
         /**
-         * Converts endTimeSecond to whole seconds by integer division, so 5500 gives 5, 4, 3, 2,
-         * 1, 0 over five seconds. An input of 999 or less emits 0 at once.
+         * Reports the whole seconds left until the order's deadline, rounded up, and ends with 0.
+         * A deadline that has already passed gives 0 at once.
          */
-        private fun countDown(endTimeSecond: Int, callback: (Int) -> Unit): Job {
+        private fun countDown(orderCountDown: OrderCountDown, callback: (Int) -> Unit): Job {
             // The coroutine runs in viewModelScope; it is cancelled when the holder is bound again
             // or recycled.
             return viewModelScope.launch(Dispatchers.Main) {
                 // 创建一个 Flow 来生成倒计时数据
                 flow {
-                    // 传入的毫秒值换算为秒
-                    var remainingTime = endTimeSecond / 1000
-                    // The flow ends after emitting 0, which makes bindView issue "取消订单".
-                    while (remainingTime >= 0) {
+                    // 总秒数为负数时不进行倒计时
+                    if (!orderCountDown.canCount) return@flow
+                    var millisLeft = orderCountDown.millisLeft()
+                    while (millisLeft > 0) {
+                        // 剩余毫秒值向上取整为秒
+                        val remainingTime = ((millisLeft + 999) / 1000).toInt()
                         // Emitting before the delay shows the first value at once, with no
                         // one-second blank.
                         emit(remainingTime)
-                        remainingTime--
-                        delay(1000)
-                    }
+                        // Waits only until the shown second is used up, then reads the clock
+                        // again, so late wake-ups do not add up.
+                        delay(millisLeft - (remainingTime - 1) * 1000L)
+                        millisLeft = orderCountDown.millisLeft()
+                    }
+                    // The flow ends with 0, which makes bindView issue "取消订单" if it has not yet.
+                    emit(0)
                 }
                     .flowOn(Dispatchers.IO)
                     .catch {
                         Logger.t("lintao").i("countDown catch $it")
                         // Any upstream exception reports 0, which bindView treats as expiry and
-                        // sends "取消订单".
+                        // sends "取消订单" unless the order was already reported.
                         callback(0)
                     }
                     .collect {
@@ -156,10 +194,39 @@
         }
     }
 
+    /**
+     * 单个待支付订单的倒计时状态，不随列表项的回收而重置
+     */
+    private class OrderCountDown(endTimeSecond: Int) {
+        // Integer division drops the part below one second, so 5500 counts as five seconds.
+        private val totalSeconds = endTimeSecond / 1000
+
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        private val deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+
+        // Only touched on the main thread
+        private var expiryReported = false
+
+        val canCount: Boolean
+            get() = totalSeconds >= 0
+
+        fun millisLeft(): Long = deadline - SystemClock.elapsedRealtime()
+
+        /**
+         * Returns true on the first call only.
+         */
+        fun markExpiryReported(): Boolean {
+            if (expiryReported) return false
+            expiryReported = true
+            return true
+        }
+    }
+
     interface OnRentOrderClickListener {
         fun onRentOrderClick(data: OrderListResp, position: Int)
         /**
-         * funName is either a button's label or "取消订单" when a countdown expires.
+         * funName is either a button's label or "取消订单" when a countdown expires. Expiry is
+         * sent once for each loaded order, while a row is showing it.
          */
         fun onFunClick(funName: String, data: OrderListResp, position: Int)
     }
